The rules tests only walk the ordinary path. Hit-testing is never tried on an empty layer, or just outside a plain sticker. Finger rotation is checked in two directions, never with both fingers on one spot. Decoding is never asked for exactly an image's size or more than it has, and never given a 270 or 180 turn. Mirrored and unset EXIF orientations go untried, and so do blank lines at either end of a text sticker. These boundaries are where the layer and the decode helpers most easily go wrong, so each one should be held by a check.

Each case in this class picks one comfortable input and checks it. Where a rule has an edge, the edge is left open. I want every group of checks to cover its own boundary too, and I want those boundaries written down in the same comment style the file already uses.

The hit-test case builds a layer, adds a turned sticker, then adds an overlapping one. Every miss it asserts is a point inside some sticker's bounding box. Nothing asks what findStickerAt gives when the stickers list is empty. Nothing asks about points just outside an unturned square. The -1 answer already means "no sticker here", so an empty layer should give -1 for any point, the origin included. I make this a separate test rather than extending the existing one, because that one builds up two overlapping stickers and a miss there would say little. In the new test one sticker is translated by (100, 100) and is 50 a side, so it spans x 100 to 150 and y 100 to 150. Then (99, 120) lies one pixel left of it and (120, 151) one pixel below, and both should be -1. (120, 120) should be 0, and (-20, -20), off the view entirely, should be -1. I avoid points exactly on 100 or 150, because the layer does not say whether its edges are inclusive. Pinning that would test a choice nobody has made.

The two-finger case checks rotation only for a second finger below or to the right, giving -90 and 180. The comment there states the rule: atan2 of the first finger minus the second, in degrees. By that rule, a second finger 30 above, at (0, -30), gives atan2(0 - (-30), 0) = atan2(30, 0) = 90. A second finger 30 to the left, at (-30, 0), gives atan2(0, 30) = 0. Together with the existing two checks, those cover all four quarter directions.

The harder case is both fingers on the same spot, which happens on a real screen when a second finger lands on top of the first. If the differences are zero, spacing is sqrt(0) = 0 and the midpoint is the shared point. For event(ACTION_MOVE, 70, 90, 70, 90) the midpoint should be (70, 90). Math.atan2(0.0, 0.0) is defined as 0, not NaN. So rotation should come out 0, and a NaN there would spoil every matrix built from it afterwards. I reuse the existing mid PointF, so the midpoint check also shows that midPoint overwrites it rather than adding to it.

For decodeSampled the existing checks give two facts. A 1000 by 600 image asked for 470 comes out 300 by 500. A 400 by 200 image with no turn stays 400 wide. The comment says the long side "ends at 500, above the 470 asked for". So the halving stops while the result still meets the limit, and it does not halve again down to 250. That leaves open what happens to an image whose long side is exactly the limit. Under the rule the comment describes, a 470 by 470 image would halve to 235, below 470, so it must stay 470 by 470. Any other answer would mean the sampling drops below the request. I add that check.

The turning side of decodeSampled is seen only with 90. The gallery helper takes an orientation, and getExifOrientation reports it in degrees, as the check for 90 from OrientationRow shows. So a 400 by 200 image at 270 should come out 200 wide and 400 tall, and at 180 it should stay 400 by 200. Both probably go through the same rotation path as 90. Still, a sign slip or a check that only handles 90 would pass the present test and fail these.

decodeFileSampled is checked at sample sizes 4 and 2 with requests well under the file's 1600 by 1200. The existing pair also shows which argument is compared to which side. At sample size 4 the decoded image is 400 by 300. Asking (300, 400) still fits it, while asking (301, 400) does not, and 301 only fails against the side of 300, the height. So the first argument goes with the height of 1200 and the second with the width of 1600. With that settled, (1200, 1600) asks exactly for the file's size, so sample size 1 should give 1600 wide. (1300, 1700) asks for more than the file has, so no power of two keeps the request and the file should also stay whole at 1600. (600, 800) is exactly half on both sides, and at sample size 2 the decoded 800 by 600 meets it exactly. So sample size 2 is kept and the width is 800. This matches how the existing "still meets 300 and 400" check treats equality. I place these before the openOn assertion, so the descriptor check covers the extra decodes too.

I also thought about a tiny request such as (1, 1). The sample size would climb to a large power of two, and the decoded width would depend on how the shadow rounds. That tests Robolectric more than the helper, so I leave it out.

applyExifRotation is driven by a table of orientation and expected width, and it now holds only the four plain turns. Real cameras also write mirrored orientations, and files often carry ORIENTATION_UNDEFINED. A mirror does not swap width and height, and an unset orientation should leave the bitmap alone. So FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED should all keep 40. This holds whether the helper mirrors the pixels or just passes them through. The point is that it neither swaps the sides nor fails on a value it does not turn. I leave out TRANSPOSE and TRANSVERSE. Their width depends on a policy the helper may not have, and I do not want to invent one. The table's comment needs to name the new rows.

For text stickers, the existing case already says a blank middle line adds no height. But "Hi\n\nHello there" does not show whether a blank line at the start or end is treated the same way. It also does not show where the lines after a blank one are drawn. If blank lines are filtered before sizing but not before drawing, the height would be right while a later line lands past the bottom edge. For "a\n\nb" the right outcome is a height of 160 and baselines 65 and 145, the first two of the spacing the three-line case shows. A later line drawn at 225 on a 160-tall bitmap would be clipped away.

"\nHi\n" should be 80 tall and as wide as measureText("Hi") plus 20. I write this as its own test under @Config(shadows = Baselines.class), with Baselines.drawn cleared right before the sticker whose baselines it reads. The header comment asks for that because the list is static and outlives a single test. The first sticker in the test is built before the clear, so its drawing does not leak into the check.

No production code changes here. This class only gains checks, and none of the existing assertions is loosened. The header comment lists what the class covers, so I extend it to name the new boundaries. That way a reader knows the empty layer, coincident fingers and blank end lines are meant to be held.

@@ -1,6 +1,9 @@
 /*
  * Checks the sticker layer's hit-testing and two-finger math, the decode helpers' sampling, EXIF
- * turning and cleanup, and text sticker sizing, all under Robolectric. OrientationRow answers
+ * turning and cleanup, and text sticker sizing, all under Robolectric. Each group also pins its
+ * edges: an empty layer and near misses, fingers on one spot, requests at or past an image's own
+ * size, turns other than 90, mirrored and unset orientations, and blank lines at either end of a
+ * text sticker. OrientationRow answers
  * content queries and Baselines records each baseline drawn. Both keep what they saw in static
  * fields that outlive a single test, so Baselines.drawn is cleared right before the case that
  * reads it.
@@ -75,6 +78,23 @@
     }
 
     @Test
+    public void hitTestMissesOnAnEmptyLayerAndJustOutsideASticker() {
+        DraggableImageView layer = new DraggableImageView(Robolectric.buildActivity(MainActivity.class).get(), null);
+        // With nothing placed every point misses, the origin included.
+        assertEquals(-1, layer.findStickerAt(0, 0));
+        assertEquals(-1, layer.findStickerAt(100, 100));
+        Matrix moved = new Matrix();
+        moved.postTranslate(100, 100);
+        layer.stickers.add(sticker(50, moved));
+        // The sticker spans x 100 to 150 and y 100 to 150: a pixel short of its left side or past
+        // its bottom misses, a point inside hits, and a point off the view misses.
+        assertEquals(-1, layer.findStickerAt(99, 120));
+        assertEquals(-1, layer.findStickerAt(120, 151));
+        assertEquals(0, layer.findStickerAt(120, 120));
+        assertEquals(-1, layer.findStickerAt(-20, -20));
+    }
+
+    @Test
     public void spacingMidpointAndRotationOfTwoFingers() {
         DraggableImageView layer = new DraggableImageView(Robolectric.buildActivity(MainActivity.class).get(), null);
         MotionEvent fingers = event(MotionEvent.ACTION_MOVE, 10, 20, 40, 60);
@@ -89,6 +109,18 @@
         // 30 below gives atan2(-30, 0) = -90, one 30 right gives atan2(0, -30) = 180.
         assertEquals(-90, layer.rotation(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 30)), 0.001);
         assertEquals(180, layer.rotation(event(MotionEvent.ACTION_MOVE, 0, 0, 30, 0)), 0.001);
+        // The other two quarters: a second finger 30 above gives atan2(30, 0) = 90, one 30 left
+        // gives atan2(0, 30) = 0.
+        assertEquals(90, layer.rotation(event(MotionEvent.ACTION_MOVE, 0, 0, 0, -30)), 0.001);
+        assertEquals(0, layer.rotation(event(MotionEvent.ACTION_MOVE, 0, 0, -30, 0)), 0.001);
+        // Fingers on the same spot have no spacing, their midpoint is that spot, and with no
+        // direction between them atan2(0, 0) gives 0 rather than NaN.
+        MotionEvent together = event(MotionEvent.ACTION_MOVE, 70, 90, 70, 90);
+        assertEquals(0, layer.spacing(together), 0.001);
+        layer.midPoint(mid, together);
+        assertEquals(70, mid.x, 0.001);
+        assertEquals(90, mid.y, 0.001);
+        assertEquals(0, layer.rotation(together), 0.001);
     }
 
     /** Answers each query with one row of orientation 90 and keeps it, to see whether it was closed. */
@@ -136,6 +168,20 @@
         uri = PickerTest.gallery(PickerTest.image(400, 200, Bitmap.CompressFormat.PNG), 0);
         bitmap = ImageUtils.decodeSampled(RuntimeEnvironment.getApplication(), uri, 470);
         assertEquals(400, bitmap.getWidth());
+        // An image already at the limit is not shrunk: halving 470 by 470 would fall below 470.
+        uri = PickerTest.gallery(PickerTest.image(470, 470, Bitmap.CompressFormat.PNG), 0);
+        bitmap = ImageUtils.decodeSampled(RuntimeEnvironment.getApplication(), uri, 470);
+        assertEquals(470, bitmap.getWidth());
+        assertEquals(470, bitmap.getHeight());
+        // A quarter turn the other way swaps the sides just the same, and a half turn keeps them.
+        uri = PickerTest.gallery(PickerTest.image(400, 200, Bitmap.CompressFormat.PNG), 270);
+        bitmap = ImageUtils.decodeSampled(RuntimeEnvironment.getApplication(), uri, 470);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        uri = PickerTest.gallery(PickerTest.image(400, 200, Bitmap.CompressFormat.PNG), 180);
+        bitmap = ImageUtils.decodeSampled(RuntimeEnvironment.getApplication(), uri, 470);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
     }
 
     @Test
@@ -146,6 +192,11 @@
         // 400; asking 301 breaks that, so sample size 2 gives 800.
         assertEquals(400, ImageUtils.decodeFileSampled(file, 300, 400).getWidth());
         assertEquals(800, ImageUtils.decodeFileSampled(file, 301, 400).getWidth());
+        // A request the file only just meets, or cannot meet at all, leaves it whole at 1600.
+        assertEquals(1600, ImageUtils.decodeFileSampled(file, 1200, 1600).getWidth());
+        assertEquals(1600, ImageUtils.decodeFileSampled(file, 1300, 1700).getWidth());
+        // Exactly half on both sides still meets the request, so sample size 2 gives 800.
+        assertEquals(800, ImageUtils.decodeFileSampled(file, 600, 800).getWidth());
         assertEquals(0, openOn(file));
         assertNull(ImageUtils.decodeFileSampled(new File(file.getParent(), "none.jpg"), 300, 400));
     }
@@ -155,9 +206,12 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // Each pair is an orientation and the expected width: quarter turns either way swap 40 by
-        // 20 to 20 wide, a half turn or none keep 40.
+        // 20 to 20 wide, a half turn or none keep 40, and mirrors or an unset orientation never
+        // swap the sides, so they keep 40 too.
         int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 20}, {ExifInterface.ORIENTATION_ROTATE_270, 20},
-                {ExifInterface.ORIENTATION_ROTATE_180, 40}, {ExifInterface.ORIENTATION_NORMAL, 40}};
+                {ExifInterface.ORIENTATION_ROTATE_180, 40}, {ExifInterface.ORIENTATION_NORMAL, 40},
+                {ExifInterface.ORIENTATION_UNDEFINED, 40}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 40}};
         for (int[] c : cases) {
             PickerTest.writeJpeg(file, 40, 20, c[0]);
             assertEquals(c[1], ImageUtils.applyExifRotation(file, bitmap).getWidth());
@@ -199,4 +253,22 @@
         // Three lines give 240, with baselines 80 apart starting at 65.
         assertEquals(Arrays.asList(65f, 145f, 225f), Baselines.drawn);
     }
+
+    @Test
+    @Config(shadows = Baselines.class)
+    public void textStickerSkipsBlankLinesAtEitherEndAndLeavesNoGap() {
+        Paint paint = new Paint();
+        paint.setTextSize(60);
+        TextSticker edged = new TextSticker(null, "\nHi\n", 0xFF000000, Typeface.SANS_SERIF);
+        // Blank lines before and after the text add no height, as a blank middle line adds none,
+        // so the one text line gives 80 and the width follows it alone.
+        assertEquals(80, edged.bitmap.getHeight());
+        assertEquals((int) paint.measureText("Hi") + 20, edged.bitmap.getWidth());
+        Baselines.drawn.clear();
+        TextSticker gap = new TextSticker(null, "a\n\nb", 0xFF000000, Typeface.SANS_SERIF);
+        assertEquals(160, gap.bitmap.getHeight());
+        // The blank line leaves no gap: the two text lines sit on baselines 65 and 145, inside the
+        // 160 drawn, as the first two of three lines would.
+        assertEquals(Arrays.asList(65f, 145f), Baselines.drawn);
+    }
 }
